Searching the favourites only matches the album field, so typing a singer's name (by text or by voice) finds nothing unless it also appears in the album. The search should also match the artist, so people can find favourites by who sings them.

Today filterSongs lower-cases the query and each song's album, and keeps a song only when the album contains the query. The artist is stored on every favourite too, since the ringtone code writes song.getArtist() into the media row, but the search never looks at it. So a query like "queen" hides a song whose album is "Greatest Hits" and whose artist is "Queen". If no album contains the query, onQueryTextChange shows errorText as the no-match message, even though the user typed an exact artist name. Voice search feeds the same text into the same listener, so it has the same gap.

The smallest fitting fix is to widen the test inside filterSongs so that a song is kept when either its album or its artist contains the lower-cased query. Nothing else needs to change. The listener already sends every non-blank query through filterSongs once the adapter exists. It still passes the unfiltered songs list as the source and hands the result to adapter.updateSongs. I could add a separate artist search mode or a toggle in the menu. That would add UI for something a single box already covers, so I am not doing that. Matching stays case-insensitive and is still a substring test, as it is for the album.

A favourite saved with no artist probably comes back from the stored JSON with a null artist, and calling toLowerCase on it would crash while the user types. I check it for null first, so such a song is judged by its album alone. The album keeps its current handling. The order of matches still follows the songs list, and a blank query still restores the full list. The comment in the listener that calls errorText the "no album" message becomes wrong, so I update it. A test should pin down that "QUEEN" keeps a song whose artist is "Queen" and whose album has no match. It should also check that "rock" still keeps the "Classic Rock Hits" album, and that a song with a null artist causes no crash.

For example, with the query "queen" and a song whose album is "Greatest Hits" and artist is "Queen", the current code returns an empty list and shows errorText. With the change, that song is returned and errorText is hidden. The query "rock" against the album "Classic Rock Hits" keeps the song both before and after.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Filters the songs whose name contains the query string passed as parameter
+     * Filters the songs whose album or artist contains the query string passed as parameter
      *
      * @param songs Songs to be filtered
      * @param query Search query
@@ -97,15 +97,20 @@
      */
     private ArrayList<Song> filterSongs(ArrayList<Song> songs, String query)
     {
-        // Both sides are lower-cased and the album field is what gets matched. For example, the
-        // query "Rock" becomes "rock" and keeps a song whose album is "Classic Rock Hits".
+        // Both sides are lower-cased and the album and artist fields are matched. For example, the
+        // query "Rock" becomes "rock" and keeps a song whose album is "Classic Rock Hits", and the
+        // query "queen" keeps a song whose artist is "Queen".
         String lowerCaseQuery = query.toLowerCase();
         ArrayList<Song> filteredItems = new ArrayList<>();
         for (Song song : songs)
         {
             String songAlbumName = song.getAlbum().toLowerCase();
-
-            if (songAlbumName.contains(lowerCaseQuery))
+            // A stored favourite may have no artist, in which case only the album is matched.
+            String songArtistName = song.getArtist();
+            boolean artistMatches = songArtistName != null
+                    && songArtistName.toLowerCase().contains(lowerCaseQuery);
+
+            if (songAlbumName.contains(lowerCaseQuery) || artistMatches)
             {
                 // Matches are appended in the order of songs, so the filtered list keeps the
                 // stored order.
@@ -233,7 +238,7 @@
                     {
                         ArrayList<Song> filteredSongs = filterSongs(songs, s);
                         // The error text doubles as the no-match message, shown whenever no album
-                        // contains the query.
+                        // or artist contains the query.
                         if (filteredSongs.size() > 0)
                         {
                             errorText.setVisibility(View.GONE);
